A payment attempt on the Bluetooth screen never gives up. The loading overlay only goes away once a reply has been parsed. If the connection fails, drops or reports an error, or the device simply never answers, the overlay stays up and nothing says that the attempt is over. A retry also does not show the overlay again.

Callers should be able to set an optional time limit, in seconds, with a `payTimeout` extra. When that limit passes, or the link fails, the attempt should end: the overlay hides, a timeout is logged, and re-pay can start a fresh attempt.

Today the loading overlay is shown once, from `init`, just before the first `connectAndPay()`. The only place that hides it is `stopLoading()` at the top of `parseResponse`, and that runs only when the handler gets a what=3 message. That message is posted only from the receive listener's `onSuccess`. Every other outcome only appends a line to one of the two logs and leaves the overlay up: `onConnectFailed`, connect `onError`, the send listener's `onConnectionLost` and `onError`, and the receive listener's `onConnectionLost` and `onError`. If the device accepts the connection but never replies, no callback arrives at all, so the screen waits forever.

There is also an `isPaying` field that the class declares but never sets or reads. That is the natural flag for "an attempt is running", and I will use it for that.

I want the screen to know when an attempt starts and to end it in three ways. The first is a parsed reply, which already happens. The second is a failure reported by the link. The third is an optional time limit chosen by the caller. The time limit is opt-in through a new `payTimeout` extra, given in seconds and read next to the existing five extras. A missing extra, 0 or a negative number means no limit, which keeps today's waiting behaviour for launchers that do not pass it. HFPayActivity builds the intent today and does not know about the extra, so nothing changes for it until it chooses to pass one. I read it with `getInt("payTimeout", 0)` and convert it to milliseconds with `1000L` so the product is a long.

The timer lives on the existing `handler` instead of a separate Timer or thread. A delayed what=4 message fits the class's pattern: every view update from the listener callbacks already goes through `handler`. It also means the timeout runs on the same thread as `parseResponse`, so `isPaying` and the pending message are only touched from one thread. Link failures also need to reach that thread. The listener callbacks already post their log text with `sendMessage(...)`, so I add one more `sendMessage(MSG_PAY_ABORTED, null)` after each failure line, handled as what=5. Posting it after the log line keeps the order on screen: the failure text is appended first, then the attempt ends. Passing `null` as the obj is fine because case 5 ignores it.

`connectAndPay()` becomes the start of an attempt. It sets `isPaying = true`, removes any pending what=4, schedules a new one with `sendEmptyMessageDelayed` when `payTimeoutMs > 0`, and then connects as before. Removing first matters for re-pay: a retry must not inherit the countdown of the attempt it replaces.

Ending an attempt is shared between the link-failure path and the timeout. The helper returns at once if `isPaying` is already false. Otherwise it clears the flag, removes the pending timeout and calls `stopLoading()`. The guard matters because `blueManager.close()` probably causes a lost-connection callback on at least one listener. That happens after a successful receive, where `onSuccess` calls `close()`, and after a timeout, where I close the link myself. Without the guard such a late event could be treated as a new failure. With it, the event only adds its log line. The order after a successful receive is fine: `onSuccess` posts what=3 before it calls `close()`, and `parseResponse` clears `isPaying` first. So any what=5 that follows hits the guard.

On timeout the handler ends the attempt, closes the link with `blueManager.close()` (the same call the receive listener already uses) and appends "支付超时，请重试" to `tv_response_data`. I deliberately do not call `HFPayManager.getInstance().dispatchPayDone(...)` here. Today a connect or send failure reports nothing either, and the user stays on the screen to retry. A timeout is in the same state, because the outcome is unknown rather than known to have failed, so reporting -1 would be a guess. Keeping it unreported also leaves the existing contract unchanged: a result is dispatched exactly when a reply is parsed.

`parseResponse` now clears `isPaying` and removes the pending timeout before anything else. A reply that arrives at second 29 of a 30-second limit must not be followed by a "支付超时" line one second later. I also reword the comment on `stopLoading()`, because it says "Runs first", and that stops being literally true. The rest of `parseResponse` stays as it is. I do not gate parsing on `isPaying`. If the device answers after a timeout, before the close has taken effect, the reply is still real and should be reported. Gating would also change what happens when the test posts what=3 directly through `sendMessage`. The test builds the activity, so `init` has already called `connectAndPay()`, and it expects "UL" and "00" to be parsed as they are today.

The re-pay click handler now calls `startLoading()` before `connectAndPay()`. Once failures hide the overlay, a retry without it would look like nothing is happening. I do not block re-pay while an attempt is running. Today the button is always usable, and without a time limit a silent device would otherwise lock the button for good. A retry mid-attempt simply restarts the countdown, because `connectAndPay()` removes the old timeout message. The comment above the button is updated to say so.

`onDestroy` removes any pending what=4. If the user leaves with the back arrow, `finish()` runs while the timeout is still queued, and firing later would call `blueManager.close()` and write to views of a finished screen. It calls `super.onDestroy()` after removing the message.

Take an example with `payTimeout` set to 30. `payTimeoutMs` is 30000 and a what=4 is queued. If nothing arrives, then today the overlay stays visible with "开始连接 / 正在连接.. / 连接成功 MAC: …" in the send log and nothing more. With the change, 30 seconds later the overlay hides, the link is closed and the response log reads "支付超时，请重试". If the reply `{"responseCode":"00"}` arrives after 5 seconds, the timeout is removed, the result is dispatched as 0 and the screen finishes, exactly as before.

Now a second case, with no `payTimeout` extra and a device that refuses the connection. Today the send log gains "连接失败！" and the overlay keeps covering the screen. With the change, the same line appears, then what=5 ends the attempt and the overlay hides. No timer was ever scheduled because `payTimeoutMs` is 0.

Stale events are an edge case. Suppose the user taps re-pay and a lost-connection event from the previous link is delivered after the new `connectAndPay()`. It would end the new attempt early. That seems unlikely, because the old link is probably closed before its events are dispatched, and the worst result is only a hidden overlay with the re-pay button still usable. I accept it rather than adding per-attempt ids. Another edge is `onConnectSuccess`: it is not a failure and keeps the attempt running, so the countdown covers the whole connect, send and receive sequence.

A Robolectric test should pin down several things. With a `payTimeout` of 1 in the intent, advancing the main looper past one second should hide the overlay and leave "支付超时，请重试" in the response log. With no extra, advancing the looper should leave the overlay visible and the log empty. Posting what=3 with "00" before the timeout should finish the activity, and advancing the clock should add no timeout text. Posting what=5 should hide the overlay. The existing checks for "UL" and "00" must keep passing unchanged.

@@ -48,8 +48,14 @@
     private Button btn_search;
     private static final String TAG = ConnectActivity.class.getSimpleName();
     private boolean isPaying;
-
-    // what: 0/1 connection and send state, 2 receive state, 3 raw payment response
+    // Optional limit for one attempt in milliseconds, read from the "payTimeout" extra in seconds;
+    // 0 means the screen waits for the reply without a limit.
+    private long payTimeoutMs;
+    private static final int MSG_PAY_TIMEOUT = 4;
+    private static final int MSG_PAY_ABORTED = 5;
+
+    // what: 0/1 connection and send state, 2 receive state, 3 raw payment response,
+    // 4 attempt timed out, 5 attempt ended by a link failure
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -73,6 +79,14 @@
                     parseResponse(String.valueOf(msg.obj));
                     break;
                 }
+                case MSG_PAY_TIMEOUT:{
+                    onPayTimeout();
+                    break;
+                }
+                case MSG_PAY_ABORTED:{
+                    endPayAttempt();
+                    break;
+                }
             }
         }
     };
@@ -83,7 +97,10 @@
      * message chosen by code, so the re-pay button can be used.
      */
     private void parseResponse(String obj) {
-        // Runs first so the overlay goes away whatever the parse result.
+        // A reply ends the attempt, so a pending timeout must not fire after it.
+        isPaying = false;
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        // Runs before parsing so the overlay goes away whatever the parse result.
         stopLoading();
         HFPayResponseBean responseBean = null;
         // A malformed reply is only logged; responseBean stays null and lands in the generic
@@ -140,6 +157,33 @@
 
     }
 
+    /**
+     * Ends the running attempt: drops a pending timeout and hides the overlay so the re-pay
+     * button can be used. Does nothing once the attempt has already ended, so late link events
+     * after a close only add their log line.
+     */
+    private void endPayAttempt() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        stopLoading();
+    }
+
+    /**
+     * Gives up on a reply that did not arrive within payTimeoutMs. The link is closed and, as
+     * with a link failure, no result is dispatched, so the attempt can be retried.
+     */
+    private void onPayTimeout() {
+        if (!isPaying) {
+            return;
+        }
+        endPayAttempt();
+        blueManager.close();
+        tv_response_data.setText(tv_response_data.getText().toString() + "\n" + "支付超时，请重试");
+    }
+
     private void startLoading(){
         loading_layout.setVisibility(View.VISIBLE);
         loading_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -176,6 +220,10 @@
         deviceAddress = getIntent().getExtras().getString("deviceAddress");
         orderId = getIntent().getExtras().getString("order_id");
         amount = getIntent().getExtras().getString("amount");
+        // Optional: seconds to wait for the device reply before giving up; absent, 0 or negative
+        // waits without a limit.
+        int payTimeoutSeconds = getIntent().getExtras().getInt("payTimeout", 0);
+        payTimeoutMs = payTimeoutSeconds > 0 ? payTimeoutSeconds * 1000L : 0;
         String deviceNameStr = deviceName;
         tv_device_data.setText("\n名称：" + deviceNameStr + "\n\n");
         // The amount extra is a string parsed as a long before PayConvertUtil formats it for
@@ -191,12 +239,13 @@
         startLoading();
         connectAndPay();
         // Reconnecting reuses the listeners registered in initListener, so a retry follows the
-        // same connect-send-receive path.
+        // same connect-send-receive path, shows the overlay again and restarts the timeout.
         findViewById(R.id.btn_rePay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_send_state.setText("");
                 tv_response_data.setText("");
+                startLoading();
                 connectAndPay();
             }
         });
@@ -225,6 +274,7 @@
             @Override
             public void onConnectFailed() {
                 sendMessage(0, "连接失败！");
+                sendMessage(MSG_PAY_ABORTED, null);
                 Log.i("blue", "onConnectFailed");
             }
 
@@ -243,6 +293,7 @@
             @Override
             public void onError(Exception e) {
                 sendMessage(0, "连接异常！");
+                sendMessage(MSG_PAY_ABORTED, null);
                 Log.i("blue", "onError");
             }
         };
@@ -257,12 +308,14 @@
             @Override
             public void onConnectionLost(Exception e) {
                 sendMessage(1, "连接断开！");
+                sendMessage(MSG_PAY_ABORTED, null);
                 Log.i("blue", "send message is onConnectionLost ! ");
             }
 
             @Override
             public void onError(Exception e) {
                 sendMessage(1, "发送失败！");
+                sendMessage(MSG_PAY_ABORTED, null);
                 Log.i("blue", "send message is onError ! ");
             }
         };
@@ -278,12 +331,14 @@
             @Override
             public void onConnectionLost(Exception e) {
                 sendMessage(2, "连接断开");
+                sendMessage(MSG_PAY_ABORTED, null);
                 Log.i("blue", "receive message is onConnectionLost ! ");
             }
 
             @Override
             public void onError(Exception e) {
                 sendMessage(2, "接收失败");
+                sendMessage(MSG_PAY_ABORTED, null);
                 Log.i("blue", "receive message is onError ! ");
             }
         };
@@ -297,15 +352,29 @@
 
 
     /**
-     * Only starts the connection; the payment itself is sent later from onConnectSuccess.
+     * Only starts the connection; the payment itself is sent later from onConnectSuccess. Marks
+     * the attempt as running and, when payTimeoutMs is above 0, schedules its timeout, replacing
+     * any timeout left from an earlier attempt.
      */
     public void connectAndPay(){
+        isPaying = true;
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        if (payTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, payTimeoutMs);
+        }
         blueManager.connect(deviceAddress);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not close the link or touch the views once the screen is gone.
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        super.onDestroy();
+    }
+
     /**
      * Wraps a text in a handler Message whose what code picks the handler case: 0 or 1 for the
-     * send log, 2 for the response log, 3 for parsing.
+     * send log, 2 for the response log, 3 for parsing, 4 and 5 to end the running attempt.
      */
     public void sendMessage(int what,String obj) {
         if (handler != null){
